The goods and services file lists each product only once, even when the product is sold in several packagings. Only the last packaging's automation code, unit and price reach the file, so the other codes a store can sell are missing from it. Please list every packaging on its own P2 line, in the existing layout. A code repeated within a product should appear once. Packagings without a usable code should be left out, but every product must keep at least one line. A non-numeric code should no longer end the listing.

The product loop starts one P2 record per product and then walks the product's packagings. On every step of that inner walk it overwrites dadosMultiplaEmbalagem, dadoCodAut and codAut, so when the walk ends only the last element of the vector is left. The code field is built from that leftover, and the unit and the price lookup use the same leftover. Nothing fails and nothing is logged; the earlier packagings are simply computed and dropped.

That matters because a packaging is not a cosmetic variant here. It carries its own automation code, and the price validity map is consulted by that code, so two packagings of one product can have different codes, units and prices. A list of goods that shows one of them, chosen by its position in a vector, is incomplete in a way that a reader of the file cannot detect.

Take a product with two packagings: code 12345 with check digit 6, and code 67890 with check digit 5. Today the walk computes both, codAut ends up holding the second, and the single record carries 00000000678905. The code 123456 appears nowhere. With the new loop the first pass writes 00000000123456 and the second writes 00000000678905, each with the unit of its own packaging and a price looked up by its own code.

The obvious shape is an inner loop around everything from the code field to the write. I decide against it because the record is assembled strictly left to right, with product fields and packaging fields interleaved, so the whole body would have to move one level deeper or be split into product and packaging fragments. Both are a lot of disturbance for code whose field order is the contract of the file.

Instead I let the existing loop advance by packaging. itEmbalagens holds what is left of the current product, and the loop goes on while that iterator or itProdutos has something. A new product is read only when the iterator is exhausted. Since dados now lives outside the loop, the later passes of the same product see the same object, and the type checks that follow give the same dadosProd again. The rest of the record building stays as it is.

The cost is that the product level fields are worked out again for each packaging. That is string work plus, probably, a fiscal category lookup served from a cache, so I accept it. The packaging is taken from the iterator before any other field is built, which also means that a pass that gives up early cannot come back to the same packaging and loop forever.

The choice of packagings goes into separaEmbalagens, which returns a LinkedHashMap from the numeric code to the packaging. The key is the number that is printed, check digit included, because that is what makes two lines duplicates for whoever reads the file. Keying on the raw code would merge two entries whose types lead to different check digits. Insertion order keeps the lines in the order of the vector.

When a code repeats inside one product, put replaces the value and keeps the position. The last packaging with that code therefore supplies the unit, which agrees with the present rule that the last one wins. I don't try to remove duplicates across products: that would hide a registration problem between two different items, and this loop has no basis for choosing between them.

Packagings without a code need a decision. Today, if the last one has no code, codAut is null and the line shows fourteen zeros even when an earlier packaging has a perfectly good code. Writing a zero line next to the good ones would only add noise, so such packagings are skipped whenever another one is usable. If none is, the last one is kept under code zero, and its unit still reaches the line.

A product with no packaging vector, or with an empty one, must not vanish either. In that case separaEmbalagens stores a null packaging under code zero, so the map is never empty and the call to next in the loop is always safe. dadoCodAut then stays null, and the record gets the zero code it gets today. The null check around getCodigoAutomacao in the loop exists for exactly this entry.

Parsing needs care. Today Long.parseLong runs once per product, on the last packaging only, and a non-numeric text there throws and ends the listing. If I parsed every packaging under the same rule, a bad code in an earlier position, harmless so far, would start cutting files short. So calculaCodigo catches NumberFormatException, logs it and reports zero, which puts that packaging among the ones without a usable code. A lone packaging with code ABC then gives a zero code line, and the products after it are still listed.

I keep that catch narrow. The check digit calculation already runs for every packaging today, and an exception from it already leaves the walk, so calculaCodigo lets it propagate through its throws clause. Widening the catch would turn a failure of the digit rules into a silent zero, which nobody asks for here. criaCodAutomacao is used as before, with a null result meaning that there is no code.

Price behaviour follows from dadoCodAut now being the current packaging's. The lookup expression itself does not change, only the comment that speaks of the last packaging. One limit remains: a packaging missing from the validity map falls back to the product's practised price, which for a larger pack may be the price of a single unit. The last packaging is treated that way already, and I have no better figure to offer. The total on the closing line should follow, since it is probably counted per record written, but I want to confirm that.

ControleNotificacao obtains the generator through getInstance, and that contract is untouched; what it will notice is a file with more P2 lines. A test should pin down a product with two codes giving two records in vector order, a repeated code giving one record with the later unit, a codeless packaging disappearing beside a good one, a product without packagings giving a single zero code record, a code such as ABC not stopping the products after it, and the closing total matching the number of P2 lines.

@@ -44,6 +44,9 @@
 import java.io.RandomAccessFile;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class SpGeradorArquivoMercadoriasServicos extends SP{
@@ -228,8 +231,8 @@
 				DadoMultiplaEmbalagem dadosMultiplaEmbalagem = null;
 				Vector multiplasEmbalagens = null;
 				DadoCodAutomacao dadoCodAut = null;
-				CodAutomacao codAut = null;
-				String codigo = "";
+				// Packagings of the current product that still have to be written.
+				Iterator itEmbalagens = new LinkedHashMap().entrySet().iterator();
 				
 				String unidade = "";
 				final String TRUNCAMENTO = "T";
@@ -238,8 +241,13 @@
 				String entrada = " ";
 				CSIBigDecimal preco = null;
 				
-				while(itProdutos.hasNext()){
-					DadosGerais dados = (DadosGerais) itProdutos.next();
+				DadosGerais dados = null;
+				// Each pass writes the line of one packaging; the next product is read only when
+				// the current one has no packaging left.
+				while(itEmbalagens.hasNext() || itProdutos.hasNext()){
+					if(!itEmbalagens.hasNext()){
+						dados = (DadosGerais) itProdutos.next();
+					}
 					
 					dadosProd = null;
 					dadosAgregado = null;
@@ -269,46 +277,20 @@
 					dadosMultiplaEmbalagem = null;
 					multiplasEmbalagens = null;
 					dadoCodAut = null;
-					codAut = null;
-					
-					int i = 0;
+					
 					if(dadosProd.getMultiplasEmbalagens() != null ){
 						multiplasEmbalagens = dadosProd.getMultiplasEmbalagens().getValor();
 					}
 					
-					if(multiplasEmbalagens != null){
-						// Each packaging overwrites dadosMultiplaEmbalagem, dadoCodAut and codAut,
-						// so the code, the unit and the price lookup below all use the last
-						// packaging in the vector.
-						while(i<multiplasEmbalagens.size()){
-							DadoOpcaoVetorMultiplaEmbalagem opcao = (DadoOpcaoVetorMultiplaEmbalagem) multiplasEmbalagens.elementAt(i);
-							dadosMultiplaEmbalagem = opcao.getMultiplaEmbalagem();
-											
-							dadoCodAut = dadosMultiplaEmbalagem.getCodigoAutomacao();
-							codAut = criaCodAutomacao(dadoCodAut);						
-							if(codAut != null){
-								if(codAut.getTipo() !=null){
-									// The check digit is computed from the code and its type only
-									// when a type is set.
-									codAut.setDigito(codAut.calculaValor(dadoCodAut.getCodigo(),dadoCodAut.getTipo()));
-								}								
-							}	
-							i++;
-						}
-					}
-					
-					codigo = "";
-					if(codAut != null){
-						codigo = codAut.getCodigo() + codAut.getDigito();
-						// Code and digit are joined as text and parsed, so code 12345 with digit 6
-						// gives 123456, written as 00000000123456. A non-numeric result throws
-						// NumberFormatException, which ends the product loop through the catch
-						// below.
-						long cod = Long.parseLong(codigo);
-						registro += StringUtil.completeNumberZERO(cod,14);
-					}else{
-						registro += StringUtil.completeNumberZERO(0L,14);
-					}
+					if(!itEmbalagens.hasNext()){
+						itEmbalagens = separaEmbalagens(multiplasEmbalagens).entrySet().iterator();
+					}
+					Map.Entry embalagem = (Map.Entry) itEmbalagens.next();
+					dadosMultiplaEmbalagem = (DadoMultiplaEmbalagem) embalagem.getValue();
+					if(dadosMultiplaEmbalagem != null){
+						dadoCodAut = dadosMultiplaEmbalagem.getCodigoAutomacao();
+					}
+					registro += StringUtil.completeNumberZERO(((Long) embalagem.getKey()).longValue(),14);
 					
 					//descricao
 					if(dadosProd.getDescricaoCompacta() != null && dadosProd.getDescricaoCompacta().getValor() != null){
@@ -416,7 +398,7 @@
 					
 					//Preco
 					preco = CSIBigDecimal.getZero();
-					// The price comes first from the validity map, using the last packaging's
+					// The price comes first from the validity map, using this packaging's
 					// code; a missing or zero value falls back to the practised price.
 					if(dadoCodAut != null && retornoVigencia.containsKey(dadoCodAut.getCodigo())){
 						preco = new CSIBigDecimal(retornoVigencia.get(dadoCodAut.getCodigo()).toString());
@@ -504,6 +486,54 @@
 		return codAut;
 	}
 	
+	/**
+	 * Maps each code written in the file to its packaging, in the order of the vector; a repeated
+	 * code keeps the last packaging. Packagings without a usable code are left out unless there is
+	 * no other, and then the last one (null when there is none at all) goes under code zero.
+	 */
+	private LinkedHashMap separaEmbalagens(Vector multiplasEmbalagens) throws Exception{
+		LinkedHashMap embalagens = new LinkedHashMap();
+		DadoMultiplaEmbalagem semCodigo = null;
+		
+		for(int i = 0; multiplasEmbalagens != null && i < multiplasEmbalagens.size(); i++){
+			DadoOpcaoVetorMultiplaEmbalagem opcao = (DadoOpcaoVetorMultiplaEmbalagem) multiplasEmbalagens.elementAt(i);
+			DadoMultiplaEmbalagem embalagem = opcao.getMultiplaEmbalagem();
+			long codigo = calculaCodigo(embalagem.getCodigoAutomacao());
+			if(codigo != 0L){
+				embalagens.put(new Long(codigo), embalagem);
+			}else{
+				semCodigo = embalagem;
+			}
+		}
+		
+		if(embalagens.isEmpty()){
+			embalagens.put(new Long(0L), semCodigo);
+		}
+		return embalagens;
+	}
+	
+	/**
+	 * Joins code and check digit as text, so code 12345 with digit 6 gives 123456. Returns zero
+	 * when there is no code or the joined text is not a number.
+	 */
+	private long calculaCodigo(DadoCodAutomacao dadoCodAut) throws Exception{
+		CodAutomacao codAut = criaCodAutomacao(dadoCodAut);
+		if(codAut == null){
+			return 0L;
+		}
+		// The check digit is computed from the code and its type only when a type is set.
+		if(codAut.getTipo() != null){
+			codAut.setDigito(codAut.calculaValor(dadoCodAut.getCodigo(),dadoCodAut.getTipo()));
+		}
+		String codigo = codAut.getCodigo() + codAut.getDigito();
+		try{
+			return Long.parseLong(codigo);
+		} catch(NumberFormatException e){
+			CSIDebug.println(e);
+			return 0L;
+		}
+	}
+	
 	public String getLoja() {
 		return loja;
 	}
